The bridge tests let too much slip. Only the callback command and the plain-text payload have their synchronous reply checked, so a copy, launch, location or close command the bridge refuses goes unnoticed there. The location answer passes if its callback name appears anywhere in the last script. Nothing covers several callbacks, two open pages, a cut-off command, or copied text with quotes and line breaks. We want every bridge call held to reply code 0, every awaited answer tied to its own callback, and those cases covered, without losing any existing check.

The bridge tests imitate page script: they fetch the object registered as _dsbridge, invoke its call method by reflection, and read what the view evaluated afterwards. There are two separate things to observe here, the synchronous reply string and the later script that calls the page back. The present code treats them unevenly, and that is where the weakness lies.

The helper named call hands the reply back as ret and leaves judging it to the test. In the first test only the actionCallback command does so, by parsing ret and comparing its code with 0. The location command throws the return value away, and so does the authorisation command. If the bridge replies {"code":-1} to the location command, nothing complains at that line; the test goes on to look at the script and the toast, and a failure there would say little about the cause.

The plain-text payload has the opposite problem. It cannot go through call, because call always wraps a JSON bean, so the test repeats the interface lookup, the getMethod and the setAccessible by hand and checks the code itself. This means there are two copies of the same reflection, and only one of them is strict by habit. I want one place that touches the bridge, and I want that place to do the checking.

So I split the work along the line that already exists. A method called send takes the payload as raw text, invokes the bridge, asserts code 0 and idles 300 ms. The existing call keeps its name, its parameters and its returned reply, but now only builds the outer JSON and passes it on. The plain-text case becomes a single send, and it also gets the longer idle, 300 ms where it has 200 ms today, before the test looks at whether the page is still open.

Putting the assertion into send makes call stricter for everyone who uses it, and that is the one change a caller would notice. I think it is right, because the existing checks already expect code 0 from a handler command and even from a payload that is not JSON. It is an inference that each remaining command also replies 0, since they go through the same two dispatch methods, so that still has to be checked when the tests are run. The failure message carries the method, the payload and the reply, which makes such a surprise easy to read.

The second half is the answer script. Two of the existing checks demand that the script starts with try{cb1( or try{cb4(, while the location check only asks whether the script contains cb5. Suppose the last script is try{cb50("x")}: the present condition is true, because cb5 is a substring. Under the new lines the script has to start with try{cb5( and this one does not, so the check fails as it should. The null case also improves, since a view that has evaluated nothing gives a readable assertion and not an exception from calling contains on null.

I put that rule into a small predicate, answered, and build ask on top of it. It first asserts that the callback is not already the one answered last, then sends the command, then waits, then returns the script so that a test can look at what it carries. The first step matters because the shadow gives only the last script: reusing a name right after its answer would otherwise let the old script stand in for the new one.

The waiting needs some care. The authorisation test idles another 500 ms on top of what call does, probably because that answer depends on a backend request. A fixed pause in ask would be either too short for that command or wasteful for the others. A bounded loop of twenty steps of 100 ms ends as soon as the answer is there and allows more time than today in the worst case. The one assumption is that the first answer under a callback is the final one, which is how a completion callback is normally used.

I considered a small class holding the view and a counter for callback names. It would read nicely, but every test would have to be rewritten around it, and launch commands, whose answers the tests do not examine, would need a way around the strict path. Static helpers beside the present ones fit the style better and leave the callers of call alone.

With these in place the missing cases are cheap. The first new test opens two pages. It asks twice on one of them with different callbacks, then once on the other, and checks that the first page has not received the second page's answer. It then copies text without a callback and checks that the last script is still the earlier answer, so a command nobody waits for does not call back. Finally it closes the second page and expects the first to stay open.

The second new test is about damage. A page can hand over text that is not JSON, a bean that breaks off, or a command nobody knows. The cut-off bean is the interesting one: {"type":"type_copy_text","static":{"text":"半截"}} without its last two characters still names a real command and complete text, so a lenient reader could act on it. The test copies a known text first and expects the clipboard to hold exactly that after each broken payload. Then it sends a sound command, to show that the bridge still works.

The third new test covers nesting. The bean travels as a JSON string inside another JSON object, so a quote in the text is escaped twice on the way in and has to be unescaped twice on the way out. The present sample, 复制的文字, contains nothing that needs escaping and would survive a missing step. A text with a quote and a backslash, one with a line break, and one with a percent sign and a plus would each come out wrong if a layer were skipped or an extra URL decoding crept in.

The JS test page needs one tidy-up for the same reason as the bridge lookup. The cast that digs the platform view out of the content view stands twice as one very long line. I give it a named helper that goes through inner, so the bundled page test can pass its view straight to call. What the two tests assert about that page does not change.

The comment at the top describes call as the method that reaches the bridge object, which stops being true, so it has to say what send, call and ask each do. I also need assertFalse among the static imports. No existing expectation goes away: the code check moves into send, the callback prefixes into ask, and the checks on what an answer carries, on the toast and on the finishing state remain in the tests themselves.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the common module's web view screens and for the JS bridge their pages
  * call. open routes to a screen with a url extra, and inner unwraps the SDK web view into the
- * platform WebView that shadowOf needs. call reaches the object registered as _dsbridge through
- * that shadow and invokes its call method with the payload page script would send, so commands run
- * without executing JavaScript. Answers to handler commands are then read back as the last
- * JavaScript the view evaluated. setUp records privacy consent, which makes /common/webview open
+ * platform WebView that shadowOf needs. send reaches the object registered as _dsbridge through
+ * that shadow and invokes its call method with a raw payload, so commands run without executing
+ * JavaScript; every synchronous reply must report code 0. call builds the payload page script
+ * would send. ask sends a handler command and waits until the last JavaScript the view evaluated
+ * answers its callback. setUp records privacy consent, which makes /common/webview open
  * WebViewActivity; the system web view test clears the flag to reach the other screen.
  */
 package com.velvoria.android.common.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +74,38 @@
         return (android.webkit.WebView) view.getView();
     }
 
-    /** What the page does: window._dsbridge.call(method, {data: JSON of the bean, _dscbstub: cb}). */
-    static String call(android.webkit.WebView web, String method, JSONObject bean, String cb) throws Exception {
+    /** The SDK web view of the JS test page is the first child of its content view. */
+    static android.webkit.WebView testPageView(WebJSTestActivity js) {
+        android.view.ViewGroup content = js.findViewById(android.R.id.content);
+        return inner((com.tencent.smtt.sdk.WebView) content.getChildAt(0));
+    }
+
+    /**
+     * Hands the payload to the bridge as it stands. The synchronous reply must report code 0 every
+     * time, for a broken payload as well, so a refused command fails at the line that sent it.
+     */
+    static String send(android.webkit.WebView web, String method, String payload) throws Exception {
         // The bridge object comes from the shadow's registered JavaScript interfaces. Its
         // call(String, String) method is found by reflection, and setAccessible lets it be invoked
         // even if the class is not public.
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method m = bridge.getClass().getMethod("call", String.class, String.class);
         m.setAccessible(true);
+        String ret = (String) m.invoke(bridge, method, payload);
+        assertEquals(method + " " + payload + " replied " + ret, 0, new JSONObject(ret).getInt("code"));
+        // ret is only the synchronous reply string. An answer to a callback arrives later as
+        // evaluated script, which is why the 300 ms idle follows before returning.
+        Host.idle(300);
+        return ret;
+    }
+
+    /** What the page does: window._dsbridge.call(method, {data: JSON of the bean, _dscbstub: cb}). */
+    static String call(android.webkit.WebView web, String method, JSONObject bean, String cb) throws Exception {
         // data carries the bean as a JSON string nested inside the outer JSON. With cb null, no
         // _dscbstub is sent, so the command has nothing to call back.
         JSONObject args = new JSONObject().put("data", bean.toString());
         if (cb != null) args.put("_dscbstub", cb);
-        // ret is the synchronous reply string. An answer to cb arrives later as evaluated script,
-        // which is why the 300 ms idle follows before returning.
-        String ret = (String) m.invoke(bridge, method, args.toString());
-        Host.idle(300);
-        return ret;
+        return send(web, method, args.toString());
     }
 
     /**
@@ -97,6 +114,26 @@
      */
     static JSONObject bean(String type, JSONObject stat) throws Exception {
         return new JSONObject().put("type", type).put("static", stat);
+    }
+
+    /** Whether the last script the view evaluated is the call of cb. */
+    static boolean answered(android.webkit.WebView web, String cb) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script != null && script.startsWith("try{" + cb + "(");
+    }
+
+    /**
+     * Sends a handler command and gives the script that answers it. cb must not be the callback
+     * answered last, so that an older answer cannot pass for this one.
+     */
+    static String ask(android.webkit.WebView web, String type, JSONObject stat, String cb) throws Exception {
+        assertFalse(cb + " is already answered", answered(web, cb));
+        call(web, "dispatchH5toAppWithHandler", bean(type, stat), cb);
+        // Some answers may take longer than the idle in send, so they get up to 2000 ms more.
+        for (int i = 0; i < 20 && !answered(web, cb); i++) Host.idle(100);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(cb + " is not answered, last script: " + script, answered(web, cb));
+        return script;
     }
 
     static String clipboard() {
@@ -116,40 +153,85 @@
         // _platform=android. The message argument prints the actual URL if the check fails.
         assertTrue(loaded, loaded.startsWith(page + "&") && loaded.contains("_platform=android"));
 
-        String ret = call(view, "dispatchH5toAppWithHandler", bean("actionCallback", new JSONObject().put("pageID", "p1")), "cb1");
-        // The synchronous reply reports code 0 even for a handler command; the real answer travels
-        // through the callback.
-        assertEquals(0, new JSONObject(ret).getInt("code"));
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
-        // The callback reaches the page as script that starts with try{cb1( and carries the
-        // actionCallback type.
-        assertTrue(answer, answer.startsWith("try{cb1(") && answer.contains("actionCallback"));
+        // The real answer travels through the callback and carries the actionCallback type.
+        String answer = ask(view, "actionCallback", new JSONObject().put("pageID", "p1"), "cb1");
+        assertTrue(answer, answer.contains("actionCallback"));
 
         call(view, "dispatchH5toApp", bean("type_copy_text", new JSONObject().put("text", "复制的文字")), null);
         assertEquals("复制的文字", clipboard());
 
         // Without a location permission the page gets empty coordinates and the user is asked for it.
-        call(view, "dispatchH5toAppWithHandler", bean("requestLocation", new JSONObject()), "cb5");
         // Even without permission the callback named cb5 must still be called, so the page is not
-        // left waiting for coordinates.
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("cb5"));
+        // left waiting for coordinates; ask fails if it is not.
+        ask(view, "requestLocation", new JSONObject(), "cb5");
         assertEquals("请打开设备定位权限", ShadowToast.getTextOfLatestToast());
 
         // An unknown command and a payload that is no bean do nothing, and the page stays open.
         call(view, "dispatchH5toApp", bean("no_such_command", new JSONObject()), null);
-        Object bridge = shadowOf(view).getJavascriptInterface("_dsbridge");
-        Method m = bridge.getClass().getMethod("call", String.class, String.class);
-        m.setAccessible(true);
         // Sent raw, so data is plain text rather than JSON; the bridge must still reply with code
-        // 0.
-        assertEquals(0, new JSONObject((String) m.invoke(bridge, "dispatchH5toApp", "{\"data\":\"not json\"}")).getInt("code"));
-        Host.idle(200);
-        // The idle lets any work posted by the two bad payloads run before the page is checked to
-        // be still open.
+        // 0, which send checks.
+        send(view, "dispatchH5toApp", "{\"data\":\"not json\"}");
+        // send idles before it returns, so any work posted by the two bad payloads has had its
+        // turn before the page is checked to be still open.
         assertTrue(!web.isFinishing());
 
         call(view, "dispatchH5toApp", bean("close_page", new JSONObject()), null);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachCallbackIsAnsweredOnThePageThatAsked() throws Exception {
+        WebViewActivity first = (WebViewActivity) open("/common/webview", Backend.baseUrl() + "page?a=1");
+        WebViewActivity second = (WebViewActivity) open("/common/webview", Backend.baseUrl() + "page?a=2");
+        android.webkit.WebView one = inner(first.getWebView());
+        android.webkit.WebView two = inner(second.getWebView());
+
+        // The same command twice on one page is answered under each callback's own name.
+        ask(one, "actionCallback", new JSONObject().put("pageID", "p1"), "one1");
+        ask(one, "actionCallback", new JSONObject().put("pageID", "p1"), "one2");
+        ask(two, "actionCallback", new JSONObject().put("pageID", "p2"), "two1");
+        assertFalse(answered(one, "two1"));
+
+        // A command without a callback runs but evaluates no answer after the earlier one.
+        call(two, "dispatchH5toApp", bean("type_copy_text", new JSONObject().put("text", "第二页")), null);
+        assertEquals("第二页", clipboard());
+        assertTrue(answered(two, "two1"));
+
+        // close_page closes the page that sent it and no other.
+        call(two, "dispatchH5toApp", bean("close_page", new JSONObject()), null);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void brokenPayloadsRunNothingAndLeaveTheBridgeWorking() throws Exception {
+        WebViewActivity web = (WebViewActivity) open("/common/webview", Backend.baseUrl() + "page");
+        android.webkit.WebView view = inner(web.getWebView());
+        call(view, "dispatchH5toApp", bean("type_copy_text", new JSONObject().put("text", "原来的文字")), null);
+
+        // The second payload is a copy command that breaks off before its two closing braces.
+        JSONObject stat = new JSONObject().put("text", "半截");
+        String whole = bean("type_copy_text", stat).toString();
+        String[] broken = {"not json", whole.substring(0, whole.length() - 2), bean("no_such_command", stat).toString()};
+        for (String data : broken) {
+            send(view, "dispatchH5toApp", new JSONObject().put("data", data).toString());
+            assertEquals(data, "原来的文字", clipboard());
+            assertFalse(data, web.isFinishing());
+        }
+
+        call(view, "dispatchH5toApp", bean("type_copy_text", stat), null);
+        assertEquals("半截", clipboard());
+    }
+
+    @Test
+    public void copiedTextSurvivesTheNestedJson() throws Exception {
+        WebViewActivity web = (WebViewActivity) open("/common/webview", Backend.baseUrl() + "page");
+        android.webkit.WebView view = inner(web.getWebView());
+        // The bean is JSON inside JSON, so these characters are escaped twice on their way.
+        for (String text : new String[] {"引号\"和\\反斜杠", "第一行\n第二行", "100% a+b&c=d"}) {
+            call(view, "dispatchH5toApp", bean("type_copy_text", new JSONObject().put("text", text)), null);
+            assertEquals(text, clipboard());
+        }
     }
 
     @Test
@@ -181,10 +263,8 @@
         assertEquals("CollectionListActivity", next.getClass().getSimpleName());
 
         // An authorised user: the PDD authorisation command answers "true".
-        call(view, "dispatchH5toAppWithHandler", bean("pdd_authorization", new JSONObject()), "cb4");
-        Host.idle(500);
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("try{cb4(") && answer.contains("true"));
+        String answer = ask(view, "pdd_authorization", new JSONObject(), "cb4");
+        assertTrue(answer, answer.contains("true"));
     }
 
     @Test
@@ -249,9 +329,7 @@
         assertTrue(shadowOf(inner(web.getWebView())).getLastLoadedUrl().startsWith("file:///android_asset/js_call_native_1.html"));
 
         WebJSTestActivity js = (WebJSTestActivity) open("/common/js/test", null);
-        // The first child of the content view is the SDK web view, and its getView gives the
-        // platform view that shadowOf needs.
-        android.webkit.WebView jv = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) js.findViewById(android.R.id.content)).getChildAt(0)).getView();
+        android.webkit.WebView jv = testPageView(js);
         // The page loads exactly WebJSTestActivity.TEST_PAGE.
         assertEquals(WebJSTestActivity.TEST_PAGE, shadowOf(jv).getLastLoadedUrl());
     }
@@ -278,7 +356,7 @@
     @Test
     public void bundledTestPagesCallTheAppsCommandsAndRoutes() throws Exception {
         WebJSTestActivity js = (WebJSTestActivity) open("/common/js/test", null);
-        android.webkit.WebView jv = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) js.findViewById(android.R.id.content)).getChildAt(0)).getView();
+        android.webkit.WebView jv = testPageView(js);
         // Captures the JSON object inside the first toApp(...) that is followed by a closing
         // quote, which is the bean a button's onclick sends. The lazy .*? stops at the first })'.
         Matcher button = Pattern.compile("toApp\\((\\{.*?\\})\\)'").matcher(asset(shadowOf(jv).getLastLoadedUrl()));
